After a submission, the cover over the AI teacher's answer shows one fixed waiting message and ignores taps until the answer is found. If the answer is slow or never comes, the page looks frozen and the user has no way to ask again. While waiting, the cover should show how many seconds have passed. After 60 seconds without an answer, it should say that this is taking long and let a tap start the search again, with the count back at zero. An answer that arrives at any point must still make the cover openable as it does today.

The cover has two states today. When showGuaGuaLeView puts it up, it clears the click listener, sets the text to "AI老师正在作答…" and starts the loop. When the loop hands over a url and a text, the callback changes the message to "刮开查看AI老师的答案" and installs a listener that hides the cover and calls showAiAnswer. Nothing happens between those two moments, however long the gap is.

That is fine when the answer comes quickly. The comment beside the start call says that starting the loop resets its try count, so the loop probably gives up after a number of attempts. If it does, the callback never runs, and the only thing that ever gives the cover a listener is that callback. The user then sits in front of a sentence claiming the teacher is still answering, with a cover that swallows taps.

The cause is that the page knows only about success. The loop is built with a single lambda for the found answer, and I see no failure signal in the way it is used here. I could give the loop a second callback for running out of tries, but that changes another class, and it would do nothing for a user who is still inside the allowed tries and has no idea whether anything is moving. Measuring the wait on the page itself covers both situations and does not depend on how the loop schedules its attempts.

So I want the wait to be a thing of its own, tied to one submission. It holds the record id, the correction id, the cover and the message view, and it owns the cover's text and tap from the moment polling starts until the answer is found. A small private inner class that is also a Runnable fits, since it can post itself once a second on the main looper. The fragment keeps one reference to it next to the loop reference, and the two are replaced together.

I take the elapsed time from SystemClock.elapsedRealtime() and do not count ticks. Posted callbacks drift a little, and they stop advancing while the device sleeps, whereas this clock keeps going. If somebody locks the phone for five minutes during the wait, the next tick sees the real time and goes straight to the slow state. The price is that a drifting tick may now and then skip a number, which is harmless in a hint like this one.

Take a submission with record id 57 and correction id 9. At the start, the text is "AI老师正在作答…" both now and afterwards, because I leave the seconds out while they are zero. Twelve seconds in, the present code still shows exactly that sentence, while the new text reads "AI老师正在作答…已等待12秒". At the sixtieth second, the present cover is unchanged and has no listener. The new one reads "AI老师作答时间较长，点击重新获取", stops ticking, and accepts a tap.

Now suppose the answer for the same submission arrives after 75 seconds and nobody has tapped. Reaching the limit does not stop the loop, so whatever it still does goes on behind the retry message. When its callback runs, the wait is stopped, the message becomes "刮开查看AI老师的答案", and the reveal listener takes the place of the retry listener. The user ends up where the present code would have put them, having merely seen an honest message in between.

A tap on the slow cover starts the same wait object again. That sets a new start time, clears the tap, puts the first message back and calls start on the loop with the same two ids. According to the existing comment, start cancels whatever that loop left pending, so a retry while an attempt is still scheduled should not leave two polls running. Clearing the tap at once also means an impatient user cannot fire a series of restarts; the next chance comes after another 60 seconds.

The order inside that restart matters. I write the waiting text first and start the loop second. If the loop ever delivers an answer directly from start, the callback stops the wait and arms the cover, and nothing runs afterwards to put the waiting text back on top. For the same reason the wait has to be stored in its field before it is started, so that the callback can reach it.

Several other places have to end the wait. A new call to showGuaGuaLeView must stop the previous one together with the previous loop, or an old tick would overwrite the new cover's text. onDestroyView must stop it so that no posted callback keeps the destroyed views alive. showAiAnswer must stop it too: InterviewTestQuestionCorrectAndViewReportPlanAiFragment calls it directly for a stored answer, passing true for fromSubmitRecord, and a count running behind a hidden cover serves nobody.

The existing guard in the callback stays: it returns early when the content view or the fragment's view is gone. I put the stop after it, beside the other work on the cover. An answer dropped by that guard therefore does not touch the wait, and the count is bounded by itself anyway, since it no longer posts once it reaches the limit. Even a wait begun at an awkward moment of the view's life cannot tick forever.

The 60 seconds is a judgement. It should be long enough that a normal answer does not regularly trip over the retry message, and short enough that a stuck page does not feel abandoned. How it relates to the loop's own schedule still has to be checked, but correctness does not hang on it: a retry before the loop has given up merely begins the polling anew. I keep the value as a named constant, so tuning it is a matter of one number.

For callers nothing changes in shape. Both subclasses call showGuaGuaLeView(mRecordId, mCorrectionId), and that call keeps its signature and its first visible state. What they will notice is the count, the retry message and the tap it accepts. If a page rebuilds its view and calls the method again, the count starts from zero, which matches the polling, because that starts over as well. The comment at the top of the class describes the cover, so it should mention the new waiting behaviour.

A test should pin down the transitions with a controlled clock and looper. At zero seconds the plain message shows, at 59 the counting message shows with no tap accepted, and at 60 the retry message shows. A tap there brings back the plain message and calls start on the loop again with the same ids. An answer delivered before the limit, and another delivered after it, must each leave the reveal text in place however far the clock then advances. Finally, after onDestroyView no tick should remain pending.

@@ -1,7 +1,9 @@
 /*
  * Extends the interview question base for the AI pages of pack correction. It binds the plan
  * answer view, and after submission it polls for the AI teacher's answer and shows it behind a
- * cover that the user taps to reveal. showGuaGuaLeView sets mRecordId and mCorrectionId; a
+ * cover that the user taps to reveal. While it waits, the cover counts the seconds, and after
+ * AI_WAIT_SLOW_SECONDS it offers a tap that polls again. showGuaGuaLeView sets mRecordId and
+ * mCorrectionId; a
  * re-record after submission then switches answerKey() to the record id and calls onResubmit. A
  * second VoiceRecorderPresenter plays the AI audio and drives InterviewPlanAudioAiView through
  * AiVoiceStateListener. Subclasses supply the cache key, the two standard box ids, and the AI and
@@ -9,6 +11,9 @@
  */
 package com.pritanex.ui.interview_start_test
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -53,6 +58,11 @@
      * Only one loop exists at a time: showGuaGuaLeView stops the old one before creating the next.
      */
     private var mAiAnswerLoop: InterviewAiAnswerLoop? = null
+
+    /**
+     * The wait that belongs to mAiAnswerLoop; the two are replaced together.
+     */
+    private var mAiAnswerWait: AiAnswerWait? = null
 
     /**
      * 交卷前答案缓存用的 id
@@ -186,32 +196,37 @@
         mContentView.findViewById<LinearLayout>(R.id.ll_ai_answer).visibility = View.GONE
         val cover = mContentView.findViewById<FrameLayout>(R.id.fl_gua_gua_le)
         cover.visibility = View.VISIBLE
-        // The cover cannot be opened until the loop finds the answer.
-        cover.setOnClickListener(null)
-        mContentView.findViewById<TextView>(R.id.tv_gua_gua_le).text = "AI老师正在作答…"
-        // Stopping the old loop first keeps a late answer for an earlier submission from arming
-        // this cover.
+        val tip = mContentView.findViewById<TextView>(R.id.tv_gua_gua_le)
+        // Stopping the old loop and the old wait first keeps an earlier submission from arming
+        // this cover or writing its seconds on it.
         mAiAnswerLoop?.stop()
+        mAiAnswerWait?.stop()
         mAiAnswerLoop = InterviewAiAnswerLoop { url, text ->
             if (!hasContentView() || view == null) {
                 // The answer can arrive after the view is gone; in that case nothing is touched.
                 return@InterviewAiAnswerLoop
             }
-            mContentView.findViewById<TextView>(R.id.tv_gua_gua_le).text = "刮开查看AI老师的答案"
+            // The answer ends the wait, whether the cover was still counting or already offered
+            // a retry.
+            mAiAnswerWait?.stop()
+            tip.text = "刮开查看AI老师的答案"
             // Tapping the cover removes it and loads the AI answer with fromSubmitRecord false.
             cover.setOnClickListener {
                 cover.visibility = View.GONE
                 showAiAnswer(url, text, false)
             }
         }
-        // start cancels anything this loop left pending and resets its try count.
-        mAiAnswerLoop?.start(recordId, correctionId)
+        // The wait starts the loop itself, so a retry goes the same way as the first try.
+        mAiAnswerWait = AiAnswerWait(recordId, correctionId, cover, tip)
+        mAiAnswerWait?.start()
     }
 
     /**
      * AI 老师的文字答案和语音
      */
     protected fun showAiAnswer(url: String, text: String, fromSubmitRecord: Boolean) {
+        // With an answer on show there is nothing left to count.
+        mAiAnswerWait?.stop()
         // This also hides the cover, so showing a stored answer directly (fromSubmitRecord true)
         // skips the reveal.
         mContentView.findViewById<FrameLayout>(R.id.fl_gua_gua_le).visibility = View.GONE
@@ -242,7 +257,8 @@
     }
 
     override fun onDestroyView() {
-        // Polling and AI playback stop first; super then releases the answer recorder.
+        // The wait, polling and AI playback stop first; super then releases the answer recorder.
+        mAiAnswerWait?.stop()
         mAiAnswerLoop?.stop()
         mAiVoiceRecorderPresenter?.destroy()
         super.onDestroyView()
@@ -272,4 +288,65 @@
             aiAudioView().mCurrentTime = usedTime
         }
     }
+
+    /**
+     * The time one submission spends under the cover without an answer. It owns the cover's text
+     * and tap from the start of polling until the loop finds the answer.
+     */
+    private inner class AiAnswerWait(
+        private val recordId: Int,
+        private val correctionId: Int,
+        private val cover: FrameLayout,
+        private val tip: TextView
+    ) : Runnable {
+        private val mHandler = Handler(Looper.getMainLooper())
+        private var mStartTime = 0L
+
+        /**
+         * Used for the first try and for every retry; each one counts from zero.
+         */
+        fun start() {
+            stop()
+            mStartTime = SystemClock.elapsedRealtime()
+            // The cover is written before the loop starts, so the waiting text can never replace
+            // an answer that has just been found.
+            run()
+            // start cancels anything this loop left pending and resets its try count.
+            mAiAnswerLoop?.start(recordId, correctionId)
+        }
+
+        fun stop() {
+            mHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Read from the clock, not from the number of ticks, so time asleep counts too.
+            val waitedSeconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000
+            if (waitedSeconds >= AI_WAIT_SLOW_SECONDS) {
+                showRetry()
+                return
+            }
+            // The cover cannot be opened until the loop finds the answer.
+            cover.setOnClickListener(null)
+            tip.text = if (waitedSeconds > 0) "AI老师正在作答…已等待${waitedSeconds}秒" else "AI老师正在作答…"
+            mHandler.postDelayed(this, AI_WAIT_TICK_MILLIS)
+        }
+
+        /**
+         * The loop is left alone here, so a late answer still arms the cover without a tap.
+         */
+        private fun showRetry() {
+            tip.text = "AI老师作答时间较长，点击重新获取"
+            cover.setOnClickListener { start() }
+        }
+    }
+
+    private companion object {
+        /**
+         * 等待超过这个秒数后，可以点击重新获取 AI 老师的答案
+         */
+        const val AI_WAIT_SLOW_SECONDS = 60L
+
+        const val AI_WAIT_TICK_MILLIS = 1000L
+    }
 }
